Moving the selection in the index strip currently refreshes every row. One tap changes the look of at most two entries, yet all bound rows get their title, their state and a new click listener again, and selecting the current position again repeats all of it. A selection change should refresh only the entry that loses the selection and the entry that gains it, and only their selected and enabled state. Selecting the current position again should do nothing. Tap rules, callback order and calls to setSelectedPosition from outside must keep working, including positions that match no entry.

setSelectedPosition stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every row on screen is then bound again: onBindViewHolder calls bind, which sets isSelected, isEnabled and title and runs executePendingBindings, and afterwards it installs a fresh click listener. Yet a row's look depends on the selection only through position == selectedPosition, so a move can alter at most two rows. The adapter knows both positions at the moment of the call, and it throws that knowledge away.

The cost also arises when nothing moves. onIndexClick ignores a tap on the selected entry, but setSelectedPosition has no such check. The index controller calls it with a scroll target, and a controller that follows scrolling probably passes the same section many times in a row. Each of those calls rebinds the strip for an identical result. So I want an early return when the requested position equals the stored one, placed in setSelectedPosition itself so that outside calls benefit as well.

For a real move I remember the previous position, store the new one and call notifyItemChanged for each of the two. A plain notifyItemChanged would narrow the work, but the default item animator normally cross-fades a changed row between two view holders, which would show up as a flicker that the strip does not have today. Passing a payload lets that animator reuse the same holder, and it also tells the adapter that only the selection changed. DiffUtil would be the wrong tool here, because the entries are the same before and after and both affected positions are already known.

The payload arrives in the three-argument onBindViewHolder. When SELECTION_PAYLOAD is present, the row goes through a new bindSelection, which sets only isSelected and isEnabled. Otherwise the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for rows that are not currently laid out, so an entry that scrolls into view later gets an empty payload list and is bound completely, with the right selection read from selectedPosition. bind itself calls bindSelection first, so the rule for both flags exists once.

isEnabled has to be part of the partial update, because it depends on isSelected too. Suppose the selectedIndex values are 0, -1 and 3, and the controller selects position 1. That row becomes selected and enabled despite its -1. When the selection then moves to position 2, row 1 must go back to disabled as well as unselected. Updating isSelected alone would leave it looking tappable.

With the same three entries, position 0 selected and a tap on position 2, the present code reports the entry, sets selectedPosition to 2 and rebinds rows 0, 1 and 2 in full. The new code reports the entry in the same way, then notifies positions 0 and 2 only. Row 0 gets isSelected false and stays enabled because its selectedIndex is 0, row 2 gets isSelected true, and row 1 is left alone. A following setSelectedPosition(2) rebinds all three rows today and returns at once afterwards.

Positions outside the list need care. Today setSelectedPosition(-1) simply makes the comparison false for every row, so nothing is selected. Handing -1 to notifyItemChanged would describe an item that does not exist, so each notification is sent only if the position lies in indexList.indices. The stored value is still updated, so going from 2 to -1 clears row 2, and going from -1 to 0 updates row 0 alone.

The click listener does not belong in binding either, since it is the same for every entry apart from the position it captures. I set it once in onCreateViewHolder and read adapterPosition when the tap happens. That value can be NO_POSITION while a row is being removed or invalidated, and indexing the list with it would throw, so such a tap is ignored. onIndexClick keeps its conditions and still calls onResult before setSelectedPosition. If the callback already selects the same position, the second call now has nothing left to do.

One consequence should be checked in the controller: a call to setSelectedPosition no longer refreshes titles or the enabled state of other rows. That matters only if someone changes the entries in place and relies on the call to show it, which is probably not the case. A test with an adapter data observer should pin down two single-item changes with a payload for a move from 0 to 2, none for a repeated position, and one for a move to -1. A second test should check that a selected row with selectedIndex -1 becomes disabled once the selection leaves it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of index entries with one selected position. Tapping an entry whose selectedIndex
  * is not -1, and that is not already selected, reports it through ResultCallback and moves the
- * selection, which rebinds every row. Rows are enabled when they are selected or selectable, so
- * unselectable entries look disabled.
+ * selection, which updates only the old and the new selected row. Rows are enabled when they are
+ * selected or selectable, so unselectable entries look disabled.
  */
 package mall2
 
@@ -32,20 +32,36 @@
     }
 
     /**
-     * Also callable from outside. notifyDataSetChanged rebinds all rows, so the old and the new
-     * selected row both update.
+     * Also callable from outside. Updates only the old and the new selected row, and does nothing
+     * if the position is already selected. A position outside the list leaves no row selected.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        if (selectedPosition == this.selectedPosition) {
+            return
+        }
+        val previousPosition = this.selectedPosition
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in indexList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: IndexViewHolder, position: Int) {
         viewHolder.bind(indexList[position], position == selectedPosition)
-        viewHolder.binding!!.root.setOnClickListener { view ->
-            onIndexClick(
-                position, view
-            )
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: IndexViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            viewHolder.bindSelection(indexList[position], position == selectedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -55,17 +71,32 @@
             LayoutInflater.from(context),
             R.layout.item_mall_index_strip, parent, false
         )
-        return IndexViewHolder(mBinding!!)
+        val viewHolder = IndexViewHolder(mBinding!!)
+        // The listener is set once per row, so the position is looked up when the tap happens.
+        viewHolder.binding.root.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onIndexClick(position, view)
+            }
+        }
+        return viewHolder
     }
 
     class IndexViewHolder(var binding: TitledLinearBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(dataHolder: IndexHolder, isSelected: Boolean) {
+            bindSelection(dataHolder, isSelected)
+            binding.title = dataHolder.indexValue
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sets only what depends on the selection and leaves the title alone.
+         */
+        fun bindSelection(dataHolder: IndexHolder, isSelected: Boolean) {
             binding.contentLayout.isSelected = isSelected
             // Example: an entry with selectedIndex -1 that is not selected gives a disabled row,
             // while the selected row stays enabled whatever its selectedIndex.
             binding.contentLayout.isEnabled = isSelected || dataHolder.selectedIndex != -1
-            binding.title = dataHolder.indexValue
-            binding.executePendingBindings()
         }
     }
 
@@ -79,4 +110,9 @@
         }
     }
 
+    companion object {
+        // Marks an item change that touches only the selected and enabled state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
